The transport fees setup by date only stores a student fee and a staff fee. Every screen or service that needs an amount has to pick the right fee, unbox it without tripping over a null, and multiply or prorate it. That logic is easy to get wrong and is probably repeated. The setup should answer the fee questions itself: the fee for a student or a staff passenger, the total for a number of students and staff, and the share owed by someone who joins part way through a fee period. A missing fee should produce a clear error, not a NullPointerException.

Today the class is a plain holder. It has a boxed `transStudentFee` and `transStaffFee`, a few ids, a status, audit fields and three primitive scope ids, plus getters and setters that store whatever they are given. Its own comments warn that the fees may be null and that unboxing them in arithmetic throws NullPointerException. The class offers nothing to make that arithmetic safe, so every caller that turns a setup into an amount has to repeat the same choice and the same null handling.

The actual job of this entity is to say what transport costs for a given kind of passenger. That is the piece I want to move inside it. I will add three calculations. The first is the fee for one passenger of a given category. The second is the total for a number of students and staff. The third is a prorated fee for a passenger whose service starts partway through a fee period. A small `hasFeeFor` query lets a caller check availability without catching an exception.

For the category I will use a nested enum `PassengerType` with STUDENT and STAFF, not a boolean or a string. A boolean like "isStaff" reads badly at call sites and would not extend to a third category. A string would need its own parsing and validation. A static nested enum does not change the serialized form of the entity. Serialization covers instance fields only, and the explicit `serialVersionUID` of 1L stays, so data already stored deserializes as before.

The fee lookup goes into one private method, `lookupFee`. It maps STUDENT to `transStudentFee` and STAFF to `transStaffFee` and returns the boxed value. `getFeeFor` and `hasFeeFor` both build on it, so the mapping lives in one place. A null passenger type raises IllegalArgumentException, because that is a caller mistake. A null fee raises IllegalStateException from `getFeeFor`, because the setup is incomplete, not the request. The message names the passenger type so the missing value is obvious.

I considered treating a null fee as zero. The data does not support that: a null fee means nobody has filled it in yet. Billing someone zero in that state would hide an incomplete setup. An exception keeps the error visible, and `hasFeeFor` lets a caller that wants a fallback decide on it explicitly.

`getTotalFee(int studentCount, int staffCount)` rejects negative counts with IllegalArgumentException. It only asks for a fee when the matching count is above zero. That distinction matters: a setup with only a student fee must still be able to total 40 students and 0 staff. If the method read both fees unconditionally, it would throw for a category nobody is being charged for. For example, with a student fee of 1200.0 and a staff fee of 800.0, 10 students and 2 staff total 12000.0 + 1600.0 = 13600.0. With the staff fee left null, 10 students and 0 staff still give 12000.0, while 10 students and 1 staff throw IllegalStateException naming STAFF. Today the only route is `getTransStaffFee() * 1`, which throws a bare NullPointerException.

The prorated fee takes the passenger type, the period start and end, and the date service starts. Both ends of the period count as chargeable days. That matches how a date range is usually read on a fee screen. If service starts on or before the period start, the full fee is owed. If it starts after the period end, nothing is owed. Otherwise the fee is scaled by the chargeable days from the service start through the period end, divided by the days in the whole period.

Here is a worked case. The fee is 1000.0 and the period runs from 1 January to 30 January at midnight, a 29-day difference and so 30 chargeable days. A student starting on 16 January has a 14-day difference to the end, so 15 chargeable days. The amount is 1000.0 × 15 / 30 = 500.0. A start on 1 January, or any earlier date, returns 1000.0. A start on 31 January returns 0.0. The fee is read before those two shortcuts, so a missing fee is reported even when the answer would have been zero or full. A caller cannot get a plausible amount out of an incomplete setup.

Day counting needs care. `Date` carries milliseconds in the local time zone. A plain floor division by the length of a day goes wrong when the range crosses a daylight-saving change. A midnight-to-midnight span then falls one hour short, and the floor silently drops a whole day. I therefore round the millisecond difference to the nearest whole day before adding one for the inclusive end. The day length comes from `TimeUnit.DAYS.toMillis(1)`, kept in a private static constant. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The rounding is documented to expect date-only values. A time-of-day on the service start is rounded to the nearest day, not treated as a partial day.

I also considered a Calendar-based truncation to midnight for comparison. It would be more exact with mixed times, but it would make the method depend on the default time zone in a second way. It would also add more code than the problem needs, since fee periods and joining dates in this entity are date values. Rounding handles the realistic case, which is midnight values with a possible daylight-saving hour, in one line.

Invalid ranges are rejected up front. Any of the three dates being null, or a period end before the period start, raises IllegalArgumentException. After that check the period has at least one chargeable day, so the division is safe. The shortcut for a start on or before the period start means a proration only happens when the service start falls after the period start and on or before its end. Rounding is monotonic, so the chargeable days then never exceed the period days, and the result never exceeds the full fee.

Nothing existing changes behaviour. The constructor, getters and setters stay exactly as they are. The fields, their types and `serialVersionUID` are untouched, and only new members appear. Two comments become partly false and need mending. The field comment describes the class as a holder with no validation, which is still true of the setters but no longer of the class as a whole. The fee comment should point at the new calculations, which report a missing fee with IllegalStateException instead of letting unboxing throw. The class Javadoc also gains a sentence saying the entity now computes fees.

A test should pin down the following. The category mapping: STUDENT returns the student fee and STAFF returns the staff fee, and mixing those up would be the worst silent bug here. Exceptions: a null category gives IllegalArgumentException, a missing fee gives IllegalStateException, and `hasFeeFor` agrees with both. Totals: a zero count for a category with no fee is allowed, and negative counts are refused. Proration: the 1 to 30 January example gives 500.0, the start on the period start gives the full fee, the start after the end gives 0.0, and a period end before its start is rejected. A range spanning a daylight-saving change, in a zone that has one, should still count whole days.

Callers that build totals by hand today keep working. The new methods are opt-in. Moving a caller to them changes its failure from NullPointerException to a named IllegalStateException, and that is the difference the task asks for.

@@ -2,23 +2,35 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * TransportFeesSetupByDate Transport Fees Setup By Date Entity
+ * TransportFeesSetupByDate Transport Fees Setup By Date Entity. Besides holding the configured
+ * student and staff fees, it computes the fee owed per passenger type, in total for a number of
+ * passengers, and prorated for a service start inside a fee period.
  */
 @SuppressWarnings("serial")
 public class TransportFeesSetupByDate implements Serializable {
 
 	/**
-	 * Plain serializable holder with no validation. Every setter stores the value as given, so
-	 * ids, fees and dates may be null until a caller fills them.
+	 * Passenger categories a transport fee can be charged to. STUDENT uses transStudentFee and
+	 * STAFF uses transStaffFee.
+	 */
+	public enum PassengerType {
+		STUDENT, STAFF
+	}
+
+	/**
+	 * Setters do no validation. Every setter stores the value as given, so ids, fees and dates
+	 * may be null until a caller fills them. Only the fee calculations check their inputs.
 	 */
 	private Long transportFeesSetupByDateId;
 	private Long settingFeesAmountByDateId;
 	private Long busFeesId;
 	/**
 	 * The fees are boxed and may be null. Unboxing them in arithmetic without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. getFeeFor, getTotalFee and getProratedFee report a missing fee with
+	 * IllegalStateException instead; hasFeeFor tells whether a fee is set.
 	 */
 	private Double transStudentFee;
 	private Double transStaffFee;
@@ -122,6 +134,71 @@
 		this.transStaffFee = transStaffFee;
 	}
 
+	/**
+	 * Returns the fee configured for the given passenger type.
+	 * 
+	 * @param passengerType
+	 * @return the student fee for STUDENT, the staff fee for STAFF
+	 * @throws IllegalArgumentException if passengerType is null
+	 * @throws IllegalStateException if no fee is set for that passenger type
+	 */
+	public double getFeeFor(PassengerType passengerType) {
+		Double fee = lookupFee(passengerType);
+		if (fee == null) {
+			throw new IllegalStateException("No transport fee is set for "
+					+ passengerType + " passengers");
+		}
+		return fee.doubleValue();
+	}
+
+	/**
+	 * 
+	 * @param passengerType
+	 * @return true if a fee is set for the given passenger type
+	 * @throws IllegalArgumentException if passengerType is null
+	 */
+	public boolean hasFeeFor(PassengerType passengerType) {
+		return lookupFee(passengerType) != null;
+	}
+
+	/**
+	 * Returns the fee owed by the given numbers of students and staff. A fee is only required for
+	 * a passenger type whose count is above zero.
+	 * 
+	 * @param studentCount
+	 * @param staffCount
+	 * @return studentCount times the student fee plus staffCount times the staff fee
+	 * @throws IllegalArgumentException if a count is negative
+	 * @throws IllegalStateException if a fee needed for a non-zero count is not set
+	 */
+	public double getTotalFee(int studentCount, int staffCount) {
+		if (studentCount < 0 || staffCount < 0) {
+			throw new IllegalArgumentException("Passenger counts must not be negative");
+		}
+		double total = 0d;
+		if (studentCount > 0) {
+			total += getFeeFor(PassengerType.STUDENT) * studentCount;
+		}
+		if (staffCount > 0) {
+			total += getFeeFor(PassengerType.STAFF) * staffCount;
+		}
+		return total;
+	}
+
+	private Double lookupFee(PassengerType passengerType) {
+		if (passengerType == null) {
+			throw new IllegalArgumentException("Passenger type is required");
+		}
+		switch (passengerType) {
+		case STUDENT:
+			return transStudentFee;
+		case STAFF:
+			return transStaffFee;
+		default:
+			throw new IllegalArgumentException("Unknown passenger type: " + passengerType);
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -186,6 +263,42 @@
 		this.institutionTypeId = institutionTypeId;
 	}
 
+	/**
+	 * Returns the part of the fee owed by a passenger whose service starts on serviceStart within
+	 * the fee period periodStart to periodEnd. Both ends of the period count as chargeable days.
+	 * A start on or before periodStart owes the full fee; a start after periodEnd owes nothing.
+	 * Dates are expected to be date-only values; a time of day is rounded to the nearest day.
+	 * 
+	 * @param passengerType
+	 * @param periodStart
+	 * @param periodEnd
+	 * @param serviceStart
+	 * @return the fee scaled by chargeable days from serviceStart to periodEnd over the days of
+	 *         the period
+	 * @throws IllegalArgumentException if a date is null or periodEnd is before periodStart
+	 * @throws IllegalStateException if no fee is set for that passenger type
+	 */
+	public double getProratedFee(PassengerType passengerType, Date periodStart,
+			Date periodEnd, Date serviceStart) {
+		if (periodStart == null || periodEnd == null || serviceStart == null) {
+			throw new IllegalArgumentException(
+					"Period start, period end and service start are required");
+		}
+		if (periodEnd.before(periodStart)) {
+			throw new IllegalArgumentException("Period end must not be before period start");
+		}
+		double fee = getFeeFor(passengerType);
+		if (!serviceStart.after(periodStart)) {
+			return fee;
+		}
+		if (serviceStart.after(periodEnd)) {
+			return 0d;
+		}
+		long periodDays = countDays(periodStart, periodEnd);
+		long chargedDays = countDays(serviceStart, periodEnd);
+		return fee * chargedDays / periodDays;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -195,4 +308,14 @@
 	 * InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Counts the days from one date to another, both included. The difference is rounded to whole
+	 * days so that a daylight saving change inside the range does not drop a day.
+	 */
+	private static long countDays(Date from, Date to) {
+		return Math.round((double) (to.getTime() - from.getTime()) / MILLIS_PER_DAY) + 1;
+	}
 }
